With a vertical orientation, the divider decoration paints its line to the right of each item but leaves the empty space below it. The line lands under the neighbouring item and a stray gap appears underneath. The space should be where the line is drawn, replacing the bottom gap. Other orientations must look as they do today.

The decoration's two halves disagree about VERTICAL. When drawing, the divider starts at child.getRight() plus the right margin and extends by dividerSize, so it is an upright line beside the child. getItemOffsets never looks at orientation: it always calls outRect.set(0, 0, 0, dividerSize), which reserves space only at the bottom. The line therefore has no room of its own, and the room that does exist stays empty.

Take a row of children 100 pixels wide, with no margins or padding and a dividerSize of 2. The offsets are 0, 0, 0, 2 today, so the first child ends at x 100 and the second starts there too, while the divider covers x 100 to 102. Since RecyclerView calls onDraw before it draws the children, an opaque second child hides the line. With offsets of 0, 0, 2, 0 the second child starts at 102 and the line is visible in the gap. For any other orientation value the result is still 0, 0, 0, 2.

I correct the offsets rather than the drawing, because the painting code deliberately works from the child's right edge, and turning it into a horizontal line would leave VERTICAL with no meaning of its own. I also considered taking the drawable's intrinsic width as the thickness for VERTICAL, but a list divider is designed as a horizontal rule, and such a drawable often reports -1 for its width, which would produce a negative offset. The intrinsic height is the real thickness of the rule, so it serves both directions. A theme without a divider still gives a size of 0 and no gap.

Any screen that passes VERTICAL loses its bottom spacing and gains the same amount on the right; whether one relies on the old spacing still has to be checked. The comments that speak only of space below an item, or of a gap's height, need to follow. A test should call getItemOffsets with a size of 2 for both orientations and pin all four sides of the rectangle, so that a gap on the wrong side, or on both, fails.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that reserves dividerSize pixels below every item and paints a divider into that
- * gap. The divider is either the theme's list divider drawable or a plain coloured rectangle,
+ * Item decoration that reserves dividerSize pixels beside every item and paints a divider into that
+ * gap. With VERTICAL the divider is an upright line to the right of the item, otherwise it is a
+ * level line below it. It is either the theme's list divider drawable or a plain coloured rectangle,
  * depending on which constructor made the decoration. Each constructor sets only one of divider
  * and paint, and onDraw checks both for null, so at most one of them draws.
  */
@@ -36,7 +37,8 @@
         divider = array.getDrawable(0);
         // TypedArray instances are pooled and must be recycled once they have been read.
         array.recycle();
-        // If the theme defines no list divider, the gap is 0 pixels high and nothing is drawn.
+        // If the theme defines no list divider, the gap is 0 pixels thick and nothing is drawn.
+        // The intrinsic height is the thickness of the rule, so it is used for both orientations.
         dividerSize = divider == null ? 0 : divider.getIntrinsicHeight();
     }
 
@@ -53,9 +55,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Overwrites whatever super set and reserves space only at the bottom, whichever
-        // orientation was passed.
-        outRect.set(0, 0, 0, dividerSize);
+        // Overwrites whatever super set. The space has to be on the side where onDraw paints.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -69,6 +74,9 @@
             for (int index = 0; index < childCount; index++) {
                 final View child = parent.getChildAt(index);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The line is upright, so top and bottom are x positions here. For a child whose
+                // right is 200 with a 0 margin and a dividerSize of 2, it covers x 200 to 202,
+                // which is the gap getItemOffsets left.
                 final int top = child.getRight() + params.rightMargin;
                 final int bottom = top + dividerSize;
                 if (divider != null) {
